init() is meant to clear a reused tip, but it leaves the button background that setButtonBackground put there. A tip refilled after one with a custom button background shows the old background. After init() the button should look as it did when the dialog was built.

init() hides the picture, empties the message and button text and sets event back to 0. Its doc says it clears picture, message and button before the tip is filled again. The button's background is the one exception. setButtonBackground calls button.setBackgroundResource(resId), and nothing ever undoes that. The emergency screen reuses one instance and sets a green background each time. Any other tip shown through the same instance without its own setButtonBackground call would still get that green button. The cause is that the dialog never keeps the button's original background, so init has nothing to go back to.

I keep the Drawable the Button gets from the theme right after it is created, in a final field. init() then puts that drawable back with setBackgroundDrawable, the same deprecated call the file already uses for the root layout. I considered resetting with a fixed resource id, but the default comes from the theme and has no id the file knows. Calling setBackgroundResource(0) would leave the button with no background at all, which is not how it looked at first. Reusing the original instance is safe. When setBackgroundResource replaces it, the View drops the old drawable's callback, and setting it again attaches it anew. If the theme gives no background, the field is null and setBackgroundDrawable(null) restores exactly that.

Setting a background also applies that drawable's padding. Restoring the original drawable therefore brings back the original padding too. That padding had been replaced when a custom resource was set. Callers that use setButtonBackground after init, as the emergency flow does, still get their resource, because their call comes later. The new import of Drawable is the only other change. A test should fill the dialog with a custom background, call init(), and check that button.getBackground() is the same object it held right after construction.

Example: setButtonBackground(green_btn_bg), then init(), then only setConfirmButton(R.string.emergency_addmoney, 1). Today the button stays green. With the change it shows the theme's default button. With init() followed by setButtonBackground(green_btn_bg), the button is green both today and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
 	private final ImageView imageView;
 	private final TextView messageView;
 	private final Button button;
+	/**
+	 * The background the button had when the dialog was built; init() puts it back after
+	 * setButtonBackground replaced it.
+	 */
+	private final Drawable defaultButtonBackground;
 	/**
 	 * Code handed to onSumit: 0 after construction and after init(), otherwise the last value from
 	 * setConfirmButton.
@@ -68,6 +74,7 @@
 		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		button = new Button(context);
+		defaultButtonBackground = button.getBackground();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +104,8 @@
 		imageView.setVisibility(View.GONE);
 		messageView.setText("");
 		button.setText("");
+		// Drops a background from setButtonBackground so the next tip starts from the default.
+		button.setBackgroundDrawable(defaultButtonBackground);
 		event = 0;
 	}
 
